The logistics timeline prints the full date on every entry. A parcel usually gets several status updates on the same day, so the same yyyy-MM-dd string repeats down the list and the day boundaries are hard to spot. The date column should appear only on the first entry of each day. Later entries from that day show just their hour-minute time. Rows must stay aligned as they do now. The first entry always shows its date. The class comment should describe the new behaviour, since it currently says every entry shows its create time twice.

Today `bind` formats `data.getCreateTime()` twice through `HmUtil.formatTime`: once with "yyyy-MM-dd" for `logis_time_tv` and once with "HH:mm" for `logis_time_hours_tv`. Both are set unconditionally, so every row carries its full date. A logistics track normally has many updates per day, often listed newest first, so consecutive rows show the same date. The date only carries information when it changes from one row to the next. The class comment also states this behaviour outright: each entry's create time is shown twice.

What I want is a grouped timeline. A row shows its date when it is the first row, or when its day differs from the row directly above it. Otherwise the date view is hidden and only the hour is shown. That matches how a tracking timeline is usually read: a date acts as a heading, and the times under it belong to it.

The adapter has no per-row state. It decides everything from `position` and `getDataList()`; it already uses `getDataList().size() - 1` to hide the connecting line on the last row. I follow the same pattern. Whether a row starts a day is computed from the entry at `position` and the entry at `position - 1` in `getDataList()`. `getDataList()` probably returns a `List<LogisticsStatus>`, given the adapter's generic parameter and the existing `size()` call, so `get(int)` should be available. That still has to be checked against the base class.

I compare the formatted day strings, not raw timestamps. I do not know the type of `getCreateTime()`, and I do not want to duplicate what `HmUtil.formatTime` does with it. Two entries belong to the same group exactly when they render the same yyyy-MM-dd text. Since that text is what the user sees, this is the right notion of "same day" here, including whatever time zone the formatter uses. I compare with `TextUtils.equals`, which is already imported. It tolerates a null result in case the formatter returns one for a missing time. Two nulls then count as the same group, and one null against a real date does not.

To avoid two copies of the literal "yyyy-MM-dd", I pull the patterns into constants. A small private `formatDay` gives the displayed date text for the current row and the same text for the row above, from one source, so they cannot drift apart. The hour pattern becomes a constant too, for symmetry, and its behaviour is unchanged.

The other option the code suggests is to hide the date with `View.GONE`, as the connecting line does on the last row. For the date, `INVISIBLE` is the better choice. The hour view is probably laid out below or beside the date. Collapsing the date would shift the hour and change the row height, so grouped rows would look different from heading rows. `INVISIBLE` keeps the space, and the timeline dots and lines stay evenly spaced. The text is still set on every bind, so a recycled view that later becomes a heading row shows the right date without any extra work.

Recycling is also why visibility has to be set both ways on every bind. The row-0 colour code and the line visibility already work that way. A view that was hidden for a grouped row and is then reused for a heading row must become visible again, so `bind` always sets `VISIBLE` or `INVISIBLE` explicitly.

Edge cases: position 0 always starts a group, so a one-item list and the top of any list still show their date. Only neighbours are compared. If the same day appears twice with another day between them, for example an out-of-order record, its date is shown again at the second run. That is correct for a timeline read top to bottom. Sort order does not matter as long as the list is ordered by time; newest-first and oldest-first both group correctly. Because the result depends on the previous item, anything that inserts or removes items must call `notifyDataSetChanged` for neighbours to rebind. Setting the whole list presumably does that already.

Example under the current lines: three entries created at 2019-03-02 18:40, 2019-03-02 09:15 and 2019-03-01 21:05 render dates "2019-03-02", "2019-03-02", "2019-03-01" with hours "18:40", "09:15", "21:05". Under the new lines the date texts are the same, but the second row's date view is invisible. The user sees "2019-03-02 / 18:40", then "09:15" alone, then "2019-03-01 / 21:05". A single entry at 2019-03-01 10:00 shows "2019-03-01 / 10:00" now and afterwards, since position 0 is always a heading.

Nothing else in the file changes. The highlight colouring of the first row, the line hidden on the last row, the title, and the `gethighlight` handling of detail text are untouched. The public static `gethighlight` keeps its signature. The adapter is still built with its no-argument constructor, so its use in the order details screen is unaffected. The only visible difference for callers is the hidden date on same-day rows.

The class comment has to be corrected, because "each entry's create time is shown twice" will no longer be true. The inline comment above the two format calls gets a sentence about the grouping. A test should pin down that `isFirstOfDay` returns true for position 0, false for a row whose formatted day equals the previous one, and true at a day change. It should also check, after rebinding a recycled holder from a grouped row to a heading row, that the date view is visible again.

@@ -2,9 +2,11 @@
  * Renders a vertical list of logistics status entries. The entry at position 0 gets the
  * highlighted icon and standard color, and every other entry gets the white icon and secondary
  * text color. The connecting line under an entry is hidden only on the last one, so a one-item
- * list gets both the highlight and the hidden line. Each entry's create time is shown twice, as a
- * date and as hour-minute, and every occurrence of the highlight string in the detail text is
- * colored blue through gethighlight.
+ * list gets both the highlight and the hidden line. Each entry's create time is shown as
+ * hour-minute, and its date is shown only on the first entry of each day: entries whose date
+ * equals the one directly above keep the date view invisible, so same-day entries read as one
+ * group. Every occurrence of the highlight string in the detail text is colored blue through
+ * gethighlight.
  */
 package com.zalsatra.genesis.order;
 
@@ -30,6 +32,11 @@
 
 public class SimpeLogisticsAdapter extends SimpleBaseAdapter<LogisticsStatus> {
 
+    /** Pattern of the date column; entries are grouped by this text. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the hour-minute column, shown on every entry. */
+    private static final String HOUR_PATTERN = "HH:mm";
+
     @Override
     protected void bind(DefaultViewHolder holder, final LogisticsStatus data, int position) {
 
@@ -52,12 +59,17 @@
         }
 
         // Both strings come from the same createTime value: one timestamp yields a yyyy-MM-dd date
-        // for one view and an HH:mm time for the other.
-        String time = HmUtil.formatTime("yyyy-MM-dd",data.getCreateTime());
-        String hour =  HmUtil.formatTime("HH:mm",data.getCreateTime());
+        // for one view and an HH:mm time for the other. The date is only made visible on the first
+        // entry of each day, so a run of same-day entries sits under a single date.
+        String time = formatDay(data);
+        String hour =  HmUtil.formatTime(HOUR_PATTERN,data.getCreateTime());
 
         holder.setText(R.id.logis_time_tv,time);
         holder.setText(R.id.logis_time_hours_tv,hour);
+        // INVISIBLE rather than GONE keeps every row the same height, and visibility is set both
+        // ways because a recycled view may come from a row of the other kind.
+        View time_tv = holder.getView(R.id.logis_time_tv);
+        time_tv.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         title_tv.setText(data.getTitle());
 
         TextView valus_tv = holder.getView(R.id.logis_valus_tv);
@@ -91,6 +103,28 @@
         return spannable;
     }
 
+    /**
+     * Returns the date text of an entry, in the same form as the date column.
+     */
+    private static String formatDay(LogisticsStatus status) {
+        return HmUtil.formatTime(DAY_PATTERN, status.getCreateTime());
+    }
+
+    /**
+     * Whether the entry at position starts a new day group, that is, whether its date text differs
+     * from that of the entry directly above it. The first entry always starts a group. Only
+     * neighbours are compared, so the grouping follows the list order as given: a day that appears
+     * again after another day gets its date shown again.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = formatDay(getDataList().get(position));
+        String previousDay = formatDay(getDataList().get(position - 1));
+        return !TextUtils.equals(day, previousDay);
+    }
+
     @Override
     protected int getInflateLayoutId(int position) {
         return R.layout.adapter_logistics_status;
